When the avatar screen gets an accepted result that contains no usable picture, it still starts an upload. This happens when the crop screen returns no bitmap, when the cropped picture cannot be encoded or written, and when a directly chosen file cannot be decoded. The server can then receive an uncropped or broken avatar, and the preview may show something other than what was sent. In these cases nothing should be uploaded, the current preview should stay, and the user should see a short message asking them to choose again. Good pictures must upload as they do today.

The trouble is in how onActivityResult ends. After the RESULT_OK check it branches on the request code, and every branch except 101 falls through to the lines that create and start a thread with AvatarUploadRunnable. Nothing on that path asks whether the branch obtained a picture. RESULT_OK only says that the other screen finished normally; it does not promise that tempFile now holds what the user wants as an avatar.

The crop path is the clearest case. saveCroppedBitmap returns void, so its caller cannot tell success from failure. It has several silent ways to fail: extras may be null, the data extra may be absent, compress may report false, and the write may throw. The missing bitmap is handled oddly, because the null check guards only setImageBitmap. The code then goes on to call compress on the same null reference, and the resulting NullPointerException is swallowed by the catch for Exception and merely printed.

Take request 102 with RESULT_OK and an intent whose extras lack data. Today cropped is null, the preview is skipped, compress throws, the trace is printed, and the thread starts. tempFile still holds whatever was there before cropping, probably the full uncropped photo, since 101 passes that same file to cropImage. With the new lines saveCroppedBitmap returns false as soon as it sees the null bitmap, the user gets the message, and onActivityResult returns before the thread is created.

Request 102 with a null intent is a close relative. The present condition is code == 102 && intent != null, so a null intent simply skips the branch and lands on the upload. I want the branch to match on the code alone and to treat the null intent as one more way of having no picture. The null test comes first in the new condition, so saveCroppedBitmap is never called with null.

Request 100 has the same weakness in another form. BitmapFactory.decodeFile returns null for a file it cannot decode, for example one of zero bytes. Today that null goes to setImageBitmap, which blanks the preview, and the upload starts anyway. With the check in place, a null bm leads to the message and a return, and the avatar view is not touched. A file that decodes is shown and uploaded as it is now.

The remedy I prefer is to let saveCroppedBitmap return a boolean and let onActivityResult decide. The other option would be to test the size of tempFile just before starting the thread. That would catch an empty file but miss the crop failure, where the file is full of the wrong picture. A check inside AvatarUploadRunnable would have the same blind spot, because by then the knowledge that the crop went wrong is lost. The result of the save is known in one place, so it should be reported from there.

Two details inside the save deserve care. compress signals an encoding failure through its return value, which the present code ignores, so an empty or partial buffer could replace the file. I write only when it returns true, and set the saved flag after Files.write has come back. The preview also moves to after the save. At present it changes before anything is written, so a full disk would leave the user looking at a new avatar that was never stored. The existing catch and finally blocks stay, so exceptions are still printed and the stream is still closed.

If Files.write throws halfway, tempFile may be left truncated. I do not try to restore it, because no upload follows and a new choice probably writes the same file again. A temporary copy with a rename would protect content that nobody needs at that point.

The failure has to be visible, otherwise the user returns to the screen and nothing seems to happen. A short Toast fits, with its text in Chinese directly in the code. Both failing branches use it, so it goes into a small private method. The 101 branch is unaffected: it hands the file to the crop screen and returns without uploading. Request codes other than these three still fall through to the upload as before, because I have no ground here for changing them. The comments describing when an upload starts need to be brought in line too.

Tests should pin down that no thread starts and the preview is unchanged for 102 with a null intent, with null extras, with extras lacking data, and with an unwritable tempFile, and likewise for 100 with an undecodable file. The positive cases matter equally: a valid bitmap under 102 ends up in tempFile as JPEG, appears in the view and starts one upload, and a decodable file under 100 does the same without being rewritten.

@@ -2,9 +2,10 @@
  * Lets the user pick a new avatar and uploads it. onCreate prepares an empty temp JPEG under
  * StoragePaths.TEMP_DIR, and the photo source dialog leads to results that land in
  * onActivityResult. That method either shows the file directly, sends it through the system crop
- * screen, or saves the cropped bitmap into the same file. Every accepted result other than the
- * crop request then starts an AvatarUploadRunnable thread; uploadHandler is an UploadHandler
- * created in onCreate.
+ * screen, or saves the cropped bitmap into the same file. An AvatarUploadRunnable thread is then
+ * started, except after the crop request and when the result gave no usable picture; in the
+ * latter case the user is asked to choose again. uploadHandler is an UploadHandler created in
+ * onCreate.
  */
 package com.bravezo.shoufangbao;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stats.agent.StatsAgent;
 import com.bravezo.shoufangbao.greendao.data.User;
@@ -47,22 +49,27 @@
 
 	/**
 	 * Writes the bitmap returned by the crop screen in the data extra into tempFile as JPEG at
-	 * quality 100, replacing its contents, and shows it in the avatar view; with no extras it
-	 * returns without writing.
+	 * quality 100, replacing its contents, and then shows it in the avatar view.
+	 *
+	 * @return true if the picture was written; false if the result holds no bitmap or if encoding
+	 *         or writing it failed, in which case the avatar view is left as it was
 	 */
-	private void saveCroppedBitmap(Intent intent) {
+	private boolean saveCroppedBitmap(Intent intent) {
 		Bundle extras = intent.getExtras();
 		User.currentUser();
 		if (extras == null)
-			return;
+			return false;
 		Bitmap cropped = extras.getParcelable("data");
-		if (cropped != null)
-			avatarView.setImageBitmap(cropped);
+		if (cropped == null)
+			return false;
+		boolean saved = false;
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			java.nio.file.Files.write(tempFile.toPath(), baos.toByteArray());
+			if (cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				java.nio.file.Files.write(tempFile.toPath(), baos.toByteArray());
+				saved = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -73,6 +80,16 @@
 					e.printStackTrace();
 				}
 		}
+		if (saved)
+			avatarView.setImageBitmap(cropped);
+		return saved;
+	}
+
+	/**
+	 * Tells the user that no usable picture was obtained and that another one has to be chosen.
+	 */
+	private void showPictureFailed() {
+		Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	private void cropImage(Uri uri) {
@@ -95,16 +112,24 @@
 		if (result != RESULT_OK)
 			return;
 		// Request 100 shows tempFile as already written; 101 forwards tempFile to cropping and
-		// returns, so the upload waits for the crop's 102 result.
+		// returns, so the upload waits for the crop's 102 result. When 100 or 102 yields no
+		// usable picture, nothing is uploaded.
 		if (code == 100) {
 			Bitmap bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+			if (bm == null) {
+				showPictureFailed();
+				return;
+			}
 			avatarView.setImageBitmap(bm);
 		} else if (code == 101) {
 			Uri uri = Uri.fromFile(tempFile);
 			cropImage(uri);
 			return;
-		} else if (code == 102 && intent != null) {
-			saveCroppedBitmap(intent);
+		} else if (code == 102) {
+			if (intent == null || !saveCroppedBitmap(intent)) {
+				showPictureFailed();
+				return;
+			}
 		}
 		Thread thread = new Thread(new AvatarUploadRunnable(this));
 		thread.start();
